Resetting a password does not check its length. Matching passwords shorter than 6 or longer than 16 characters are still sent to the server, even though the confirm field hint says passwords are 6 to 16 characters. The reset should refuse such passwords with that same hint.

Today the only length check is indirect. The `pwdEdit` watcher makes `repwdEdit` focusable only at 6 or more characters, and the confirm field's click handler uses that to show "密码由6~16位组成，请检查". Of the two passwords, `submitReset` itself checks only that they are empty or do not match. The confirm field's focus rule can be slipped past. A user can type "123456" in both fields, then delete one character from each, and both fields now hold "12345". That passes every check in `submitReset`, and `ResetPasswordTask` runs with a 5-character password. Nothing in this code checks the upper bound of 16 either, so two matching 17-character passwords are also sent. Under the new check, the pair "12345"/"12345" stops with the length toast, "1234567890123456" (16 characters) still goes through, and a 17-character pair is rejected.

I want the check in `submitReset`, because that is the one gate before the network call. Adding more focus tricks would not close the gap, since focus only controls where the user can type. I place it right after the `pwd.isEmpty()` check, which keeps the one-toast-per-tap order the existing comment describes. An empty password still gets "密码未填写". A password of the wrong length gets the length hint before the confirm and mismatch checks, and the fields are not cleared, because only the mismatch branch clears them. I reuse the exact toast text the confirm field already shows, so the user sees one message for one rule.

The bounds go in two named constants next to the other fields, inclusive at both ends, so 6 and 16 are accepted. The watcher's literal 6 keeps working as it does. Moving it onto the constant would be a separate tidy-up and is not needed for this check. I use `String.length()` to count characters, the same way the watcher counts `s.length()`.

A test should drive the activity, set both password fields to "12345" with a valid phone and code, click the reset button, and expect the length toast and no task. It should do the same with a 17-character pair. It should also check that 6- and 16-character passwords reach the network step.

@@ -42,6 +42,9 @@
      * keeps the button and the code field disabled.
      */
     private boolean canGetCode = true;
+    /** Allowed password length, both ends inclusive; submitReset rejects anything outside it. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +180,11 @@
             Toast.makeText(this, "密码未填写", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The confirm field's focus rule does not guarantee the length, so check it here too.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            Toast.makeText(this, "密码由6~16位组成，请检查", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (rePwd.isEmpty()) {
             Toast.makeText(this, "确认密码未填写", Toast.LENGTH_SHORT).show();
             return;
